Numbers and country names do not follow the app's chosen language. formatNumber uses the device locale for its separators. formatDouble always prints a dot, and for some values it shows binary noise such as 0.30000000000000004 or exponent forms such as 1.0E20. getCountryName builds a locale from the app language, but the country name still comes out in the device language, even though its comment says otherwise.

Prices, chart values and countries should all be formatted in the app language. Chart values should be short, plain decimals, and a zero value must still read "0".

The helpers here format three kinds of user-facing text. formatNumber formats prices. formatDouble formats chart values, and getCountryName produces the guest's country on the reservation detail screen. They disagree about which locale they use. formatNumber calls String.format with "%,.0f" and "%,.2f", so grouping and decimal separators come from the device's default locale. That is what its own comment says. getCountryName builds a Locale from ExtranetApplication.instance.getComponent().getLanguage() plus the country code. It then calls getDisplayCountry() with no argument, and that renders the name in the default display locale, not in the locale it just built. So its comment, which says the name is given in the app component's language, is not true today. Only the country part of the built locale is used at all, and only as an identifier.

formatDouble has its own problems. When number == (long) number it prints through "%d". Otherwise it falls to "%s", which is Double.toString. That always uses a dot, ignores any language, and prints whatever the shortest round-trip form of the double is. A sum like 0.1 + 0.2 becomes "0.30000000000000004". A value of 1e20 is not equal to its long cast, because the cast saturates, so it becomes "1.0E20". A tiny value such as 1e-7 becomes "1.0E-7". None of that belongs on a chart label.

The fix is to have one source for the app locale and have all three helpers use it. I add a private getAppLocale that returns new Locale(ExtranetApplication.instance.getComponent().getLanguage()). This is the same call getCountryName already makes, so it needs nothing new from the component. getCountryName then builds its locale from getAppLocale().getLanguage() and the country code, as before. It also passes the app locale to getDisplayCountry, which makes the existing comment true. Locale normalises the language the same way in both constructors, so the locale it builds does not change.

For formatNumber I keep the rule that decides between no decimals and two decimals exactly as it is: Math.abs(Math.round(number) - number) < 0.004f. Only the rendering changes. It now uses a NumberFormat number instance for the app locale, with grouping on. The whole-number branch sets zero maximum fraction digits, and the other branch fixes both minimum and maximum at two. NumberFormat defaults to half-even rounding, while the "%.2f" pattern rounds halves up. I set RoundingMode.HALF_UP so that a tie like 0.125 still becomes 0.13, and the switch changes separators rather than digits. I considered keeping String.format and passing the app locale to it. That would fix separators, but formatDouble needs a NumberFormat anyway to limit fraction digits without exponents, and one mechanism for both is easier to reason about.

Here is an example. With the app language set to German on an English device, formatNumber(1234.5) now gives "1,234.50". With the new lines it gives "1.234,50", which matches the rest of the German interface. formatNumber(1234.001) goes from "1,234" to "1.234". On a device whose locale already matches the app language, the output is the same as before.

For formatDouble I round the value first and only then format it. BigDecimal.valueOf(number) goes through the shortest decimal form of the double. Setting its scale to six fraction digits with HALF_UP removes the binary tail, so 0.1 + 0.2 becomes 0.300000. A NumberFormat for the app locale, with grouping off, minimum fraction digits zero and maximum six, then prints "0.3" in English and "0,3" in German. Since the BigDecimal already has scale six, the formatter does no further rounding, and its half-even default does not matter. Whole values still print without decimals: 5.0 gives "5", and 5.25 gives "5.25". I keep grouping off because the old output had no grouping, and chart labels have little room. Six digits is a constant, MAX_DOUBLE_FRACTION_DIGITS, placed at the top of the class with a comment on why that bound was chosen.

Zero needs care. The chart card compares formatDouble's result with "0" to decide whether to append units. Today 0.0 and -0.0 both satisfy the integer branch and give "0". A NumberFormat would print negative zero as "-0", and so would a small negative value that rounds away. So once the rounded BigDecimal has signum zero, the method returns the literal "0". That keeps the comparison working for zero, negative zero, and anything that rounds to zero at six places. A side effect is that 1e-7 now prints as "0" instead of "1.0E-7". For a chart that is the more honest label, and it is part of what the task asks for.

NaN and infinity cannot go through BigDecimal, which throws for them. Today they reach the "%s" branch: NaN fails the long comparison, and an infinity is not equal to its saturated long cast. They print as "NaN" and "Infinity". I return String.valueOf(number) for both before any rounding, so their text stays exactly as it is.

Large values now print in full. 1e20 becomes "100000000000000000000" rather than "1.0E20". BigDecimal.valueOf gives 1.0E+20, and setting the scale keeps the value exact. Values from about one to a million print as they do now, except for the decimal separator in languages that use a comma and for fraction digits beyond the sixth, which are now rounded away.

One consequence is that formatNumber and formatDouble now read ExtranetApplication.instance, just as drawableToBitmap and getCountryName already do. The header comment already warns that some helpers need the application to exist. I add a sentence saying that number formatting and country names follow the app component's language rather than the device locale. All the callers I know of are views and fragments that run inside the app, so the dependency is safe there. A plain JVM test calling these helpers would need the application set up, though.

There is a smaller edge case with digits. In a language whose locale uses non-Latin digits, the formatted values use those digits, but the special "0" for zero stays Latin. That is deliberate, so the caller's equality check keeps working. It still needs checking with whichever languages the component actually offers.

Outside the method bodies, only imports change: java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat, placed before the java.util imports. Public signatures stay the same, so every caller compiles unchanged. What they get differs only in locale-dependent separators, in the trimmed or expanded forms from formatDouble, and in the country name's language.

A test should pin down several things. formatDouble(0.1 + 0.2) gives "0.3". formatDouble(5.0) gives "5", and formatDouble(-0.0) and formatDouble(-1e-9) both give "0". formatDouble(1e20) has no exponent, and formatDouble of NaN gives "NaN". With the language set to German, formatNumber(1234.5) gives "1.234,50", formatNumber(0.125) gives "0,13", and getCountryName("FR") gives "Frankreich" whatever the device locale is.

@@ -2,7 +2,8 @@
  * Static helpers for views, resources and display formatting: unit conversion, drawable tinting
  * and bitmap conversion, number and label formatting, recursive view searches and enabling, and
  * simple animations. Some helpers read resources or language through ExtranetApplication.instance,
- * so the application must be created before they run.
+ * so the application must be created before they run. Number formatting and country names follow
+ * the language of the app component rather than the device locale.
  */
 package com.lornenia.extranet.android.view.components.util;
 
@@ -28,6 +29,9 @@
 import com.lornenia.extranet.android.R;
 import com.lornenia.extranet.android.util.log.AppLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,12 @@
  */
 @SuppressWarnings("unused")
 public class ViewUtils {
+
+  /**
+   * Maximum number of fraction digits {@link #formatDouble(double)} prints. Enough for chart
+   * values, and small enough to hide binary rounding noise such as 0.30000000000000004.
+   */
+  private static final int MAX_DOUBLE_FRACTION_DIGITS = 6;
 
   /**
    * Converts density independent pixel to pixel
@@ -131,12 +141,22 @@
 
   public static String formatNumber(double number) {
     // Values within 0.004 of a whole number print without decimals: 1234.001 gives "1,234", while
-    // 1234.5 gives "1,234.50". Grouping follows the default locale.
+    // 1234.5 gives "1,234.50" in English. Grouping and decimal separators follow the app language,
+    // so the same value gives "1.234,50" in German.
+    NumberFormat format = NumberFormat.getNumberInstance(getAppLocale());
+    format.setGroupingUsed(true);
+    // Rounds halves up, like the "%.2f" pattern of String.format, rather than the half even
+    // default of NumberFormat.
+    format.setRoundingMode(RoundingMode.HALF_UP);
+
     if (Math.abs(Math.round(number) - number) < 0.004f) {
-      return String.format("%,.0f", number);
-    }
-
-    return String.format("%,.2f", number);
+      format.setMaximumFractionDigits(0);
+    } else {
+      format.setMinimumFractionDigits(2);
+      format.setMaximumFractionDigits(2);
+    }
+
+    return format.format(number);
   }
 
   public static String getOccupancyLabel(Context context, int adults, boolean max) {
@@ -224,15 +244,31 @@
   }
 
   /**
-   * @return a human readable string representation of a double number.
+   * @return a human readable string representation of a double number, in the app language,
+   * without grouping or exponent notation and with at most six fraction digits.
    */
   public static String formatDouble(double number) {
-    // Whole values print as integers: 5.0 gives "5", while 5.25 gives "5.25".
-    if (number == (long) number) {
-      return String.format("%d", (long) number);
-    } else {
-      return String.format("%s", number);
-    }
+    // NaN and infinity keep their plain Java names.
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return String.valueOf(number);
+    }
+
+    // Rounding the shortest decimal form of the value hides binary noise, so 0.1 + 0.2 gives "0.3"
+    // rather than "0.30000000000000004". Whole values still print as integers: 5.0 gives "5", and
+    // 5.25 gives "5.25", or "5,25" in German.
+    BigDecimal rounded = BigDecimal.valueOf(number)
+        .setScale(MAX_DOUBLE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    if (rounded.signum() == 0) {
+      // Zero, negative zero and values that round to zero all give "0", so callers can compare
+      // the result with "0".
+      return "0";
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance(getAppLocale());
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(MAX_DOUBLE_FRACTION_DIGITS);
+    return format.format(rounded);
   }
 
   public static boolean isEmptyText(String text) {
@@ -241,7 +277,16 @@
 
   public static String getCountryName(String countryCode) {
     // The country name is given in the app component's language, not the device locale.
-    Locale loc = new Locale(ExtranetApplication.instance.getComponent().getLanguage(), countryCode);
-    return loc.getDisplayCountry();
+    Locale appLocale = getAppLocale();
+    Locale loc = new Locale(appLocale.getLanguage(), countryCode);
+    return loc.getDisplayCountry(appLocale);
+  }
+
+  /**
+   * Returns the locale of the app component's language. Formatting helpers use it so that numbers
+   * and names match the rest of the app's text instead of the device settings.
+   */
+  private static Locale getAppLocale() {
+    return new Locale(ExtranetApplication.instance.getComponent().getLanguage());
   }
 }
